The balance detail screen lists each entry as a signed amount such as "+20" or "-20", but there is no way to take that amount off the screen. Someone checking a charge, or passing a figure on to support, has to read it and type it out by hand. A long press on a row should copy exactly the signed amount that row shows, and a short toast should confirm what was copied. Refreshing, paging and the way amounts are shown must stay as they are.

Right now each row is bound in the adapter's convert. It checks item.getIsAdd(): a value of 1 gives "+" followed by item.getMoney(), and any other value gives "-" followed by it. That text goes into item.setMoneyString, and only then is holder.getBinding().setData(item) called. The row shows the signed string, but nothing on the row responds to touch, so a user who needs the number must copy it out by eye.

The copied text should be the same string the row displays. The simplest way to guarantee that is to build the signed string once in convert, keep it in a final local, pass it to setMoneyString as now, and give the same local to the long-press handler. I keep the existing if/else and its comment. Each branch assigns the local instead of building the string inline inside the setMoneyString call, so the sign rule is untouched. With a money of 20 and an isAdd of 1 the row still reads "+20", and a long press now copies "+20" and shows "已复制 +20". With an isAdd of 0 the row reads "-20" and the copy is "-20". Today the same long press on either row does nothing.

I could recompute the sign inside the handler, or read the string back from the bean, but that would state the rule twice. The two copies could drift apart, and the clipboard could end up holding something the user never saw. Capturing the local that was actually bound avoids both risks.

The listener goes on holder.getBinding().getRoot(). Every data-binding class exposes getRoot, so this needs nothing from the row layout's own views and assumes no particular click API on the adapter base class. The listener is set on every convert call. Rows are recycled as the list scrolls and pages in, so a view that first showed "+20" may later be bound to an entry of "-5". Because binding always replaces the listener, a long press copies the amount for the entry the row shows now and never a stale one. The handler returns true to consume the long press, so the system does not go on to treat it as a plain click.

The clipboard work belongs in the activity, not the adapter. BillAdapter is a non-static inner class, so it can call a private copyAmount on the activity directly, and the activity is the Context that getSystemService and Toast need. copyAmount asks for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. On some devices and in tests that service can be null, so I check for it and show "复制失败" instead of crashing. Otherwise it stores ClipData.newPlainText with a fixed label and the amount, then toasts the copied value. The label sits in a private static final constant beside the presenter field. It only describes the clip and is never shown to the user. The toast texts are in the same language as the existing "余额明细" title.

This needs five imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are part of the platform. The file already depends on the v7 RecyclerView and the library adapter and binding classes, which I leave alone.

Nothing else on the screen changes. inits still sets up the toolbar and title and calls onRefresh. onRefresh still sets page to 1 before p.initData(), and onLoadMoreRequested still increments page before the same call, so the presenter sees the same paging values as before. The presenter is still built as new BillP(this,null), matching its constructor that takes the activity and a view model. The wallet screen still opens this activity with toNewActivity(BillActivity.class) and no extras, and it needs none, because the feature is always on. The class comment at the top describes what the screen does, so I add a sentence about the long press so that it stays complete.

Edge cases are few. An entry whose isAdd is neither 0 nor 1 still gets the minus sign and is copied with it, since the copy always follows the display. If getMoney yields something like "20.50", that is what gets copied, with its sign and no reformatting. A very quick sequence of long presses just replaces the clip each time and shows one toast per press, which is acceptable for a manual action.

A test should bind a row for an entry with money 20 and isAdd 1, perform a long click on the root view, and assert that the primary clip's text is "+20". It should then rebind the same holder with an entry that has isAdd 0 and check that a second long click yields "-" plus that entry's money. That pins down both the sign rule and the recycling behaviour. A further check with a null clipboard service should show that the screen survives and only shows the failure toast.

@@ -2,12 +2,18 @@
  * Shows a paged, pull-to-refresh list of TipBean balance entries in the shared common layout, with
  * each row bound through BillAdapter. inits sets up the toolbar and then calls onRefresh, which
  * resets page to 1. onLoadMoreRequested advances page instead. Both then call p.initData, so page
- * must already hold the wanted value before that call.
+ * must already hold the wanted value before that call. A long press on a row copies that row's
+ * signed amount to the clipboard and confirms it with a toast.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -24,6 +30,9 @@
 public class BillActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding,BillActivity.BillAdapter,TipBean> {
 
     final BillP p=new BillP(this,null);
+
+    // Label attached to the copied clip; it describes the clip and is not shown in the list.
+    private static final String CLIP_LABEL="bill_amount";
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
         p.initData();
     }
 
+    // Puts the signed amount of a row on the clipboard and tells the user what was copied.
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,amount));
+        Toast.makeText(this,"已复制 "+amount,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
@@ -75,14 +95,25 @@
         protected void convert(BindingViewHolder<ItemBillLayoutBinding> holder, TipBean item) {
             // An isAdd of 1 marks an added amount and gets a plus sign. Any other value, including
             // 0, gets a minus sign, so a money of 20 becomes "+20" or "-20".
+            final String amount;
             if(item.getIsAdd()==1){
-                item.setMoneyString("+"+item.getMoney());
+                amount="+"+item.getMoney();
             }else {
-                item.setMoneyString("-"+item.getMoney());
+                amount="-"+item.getMoney();
             }
+            item.setMoneyString(amount);
             // setMoneyString runs before setData, so the binding reads the signed string on its
             // first draw of the row.
             holder.getBinding().setData(item);
+            // A long press copies the same signed string the row shows. The listener is set on
+            // every bind, so a recycled row always copies the amount of the entry it now shows.
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAmount(amount);
+                    return true;
+                }
+            });
         }
     }
 }
